Sharing a profile link only works if fetchMyProfile has already delivered a profile. Before that, fetchPelnorelId asks for a new id even for a user who has one, and buildMessageBody returns a text without name or id. A newly created id is also lost when a later profile update arrives without one. Both calls should work from the user's real profile in any order, and a created id should survive such updates for the same account. If the profile cannot be loaded, fetchPelnorelId should return a failure, and buildMessageBody should throw what fetchMyProfile throws.

The state starts as a MyProfile with five empty strings, and only fetchMyProfile replaces it with real data. fetchPelnorelId and buildMessageBody read that state without asking whether it has been filled. The class therefore has a hidden call order, and the header comment states it as advice instead of the code enforcing it.

The worse consequence is in fetchPelnorelId. It takes a blank pelnorelId to mean that the user has no id, but the placeholder is blank for every user. If the call comes before the first profile, it emits GeneratedPelnorelId and calls createPelnorelId for somebody who may already have an id. Creating an id is a real action on the account, so this is more serious than a wrong text on the screen.

Take a user with organization "Org", name "Ken" and id "ken01", while the state is still the placeholder. Today the isNotBlank check sees "", so the effect fires and a creation request goes out. With the new lines, the profile is loaded first, the check sees "ken01", and the result is a success holding "ken01", with no effect and no creation.

buildMessageBody has the same gap in a quieter form. With the placeholder, organization and name are both "", so the message is formatted with an empty name and the link is the base URL with nothing after it. For the same user, the new lines produce the name "Org Ken" and a link that ends in "ken01". A caller gets no sign today that the text is incomplete, which makes the mistake easy to ship.

The second problem is the reverse order of events. After a successful creation, fetchPelnorelId writes the new id into the state, but the collector in fetchMyProfile replaces the whole state on every update. Suppose the created id is "abc" and the next profile has the name "Ken B" and a blank id. The state then holds "Ken B" with "", and the next fetchPelnorelId creates yet another id. Whether the profile source really emits such an update depends on how quickly it learns about the new id, which I still have to check, but this class should not rely on it.

For the first problem I want the two functions to load the profile themselves when none is held. The alternative is to suspend until profileStateFlow has a value, but that hangs forever if nobody collects, or if the collection has already ended with an exception. Returning an error for a missing profile would be safe, but it keeps the ordering burden on the caller. A one-off read of the same profile flow has neither drawback, as long as that flow delivers a first value or completes.

So that both paths treat a profile alike, I move the pipeline out of fetchMyProfile into a private myProfileFlow. It keeps the UserFetchException wrapping and the check that turns an all-empty profile into UserNothingException. That throw sits in the map step, which comes after catch, so UserNothingException is not wrapped. fetchMyProfile then only collects and emits, and it still suspends for as long as the flow runs.

No separate loaded flag is needed. Because all-empty profiles are rejected before they reach the state, an all-empty state can only be the placeholder. currentProfile uses that test and takes the first value with firstOrNull. A flow that completes without a value counts as a missing user, so it also ends in UserNothingException instead of a NoSuchElementException that callers would not expect.

There is a race to respect here. While currentProfile waits for its first value, a running fetchMyProfile may already have stored a newer profile. I therefore test the state again after loading and store my value only if the placeholder is still there. The function then returns whatever the state holds, so an older profile never replaces a newer one through this path.

For the lost id, I remember the account and the id of the last creation and fill that id into profiles of the same account that come without one. With the example above, the state becomes "Ken B" with "abc". Once a profile brings its own id, the remembered value is dropped, because the profile source is then the better authority and a later removal of the id should show. Simply keeping whatever id the state holds would be shorter, but it would also hide such a removal.

The account has to be part of that memory. If fetchMyProfile runs again after a switch to another account without an id, carrying the first account's id over would put the wrong person's id in the link. The account id is read before the creation request, so the new id belongs to the account that was current when it was asked for. I store it as Any?, since it is only ever compared for equality and this class has no other need of its type.

Errors need a different form in each function. fetchPelnorelId already returns a Result, so UserFetchException and UserNothingException become Result.failure, and neither the effect nor the creation happens. I catch exactly these two types, because a broad runCatching would also swallow coroutine cancellation. buildMessageBody returns a plain String, so it lets both exceptions through. An exception is better there than a text that invites people to a link without an id.

buildMessageBody also gets a single snapshot of the profile. Today it reads the state separately for the organization, the name and the id, and getCurrentPlan is called between the name and the id. An update in that gap could combine an old name with a new id. A loaded profile whose id is blank still gives the bare base URL, because creating an id stays the job of fetchPelnorelId. ProfileLinkShareActivity calls all three functions, and their signatures stay the same, so it needs no change to compile.

The tests should pin down the order independence first: fetchPelnorelId on a fresh view model with a stored "ken01" returns that id and never calls createPelnorelId. The next case creates "abc", sends an update with a blank id, and expects "abc" in profileStateFlow, followed by the same sequence with a different account, where the id must stay blank. A failing profile flow should give a failure from fetchPelnorelId and a UserFetchException from buildMessageBody. Existing tests that call either function without providing a profile flow will probably need one.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's profile for sharing a profile link and builds the share text from it.
  * fetchMyProfile collects the current account's profile into profileStateFlow. fetchPelnorelId
  * reuses the id held there or creates one, emitting an effect first and writing the new id back
- * into the state. buildMessageBody reads the same state, so fetchMyProfile should run before the
- * others; otherwise the placeholder's blank id triggers creation and the link carries no id.
+ * into the state. buildMessageBody reads the same state. Both load the profile themselves while
+ * the state is still the placeholder, so they do not depend on fetchMyProfile running first.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -21,6 +21,7 @@
 
 import jp.ecstudio.chatworkandroid.R
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 class ProfileLinkShareViewModel(
@@ -39,8 +41,8 @@
     private val resourceProvider: ResourceProvider
 ) : ViewModel() {
     /**
-     * All-empty placeholder until fetchMyProfile emits. Its blank pelnorelId is what makes
-     * fetchPelnorelId create a new id.
+     * All-empty placeholder until a profile is loaded. Loaded profiles always have at least one
+     * non-empty field, so an all-empty value means that nothing is loaded yet.
      */
     private val _profileStateFlow = MutableStateFlow(MyProfile("", "", "", "", ""))
     val profileStateFlow: StateFlow<MyProfile> = _profileStateFlow.asStateFlow()
@@ -50,37 +52,84 @@
      */
     private val _inviteEffects = MutableSharedFlow<InviteContactByProfileLinkShareEffect>()
     val inviteEffectsFlow: SharedFlow<InviteContactByProfileLinkShareEffect> = _inviteEffects.asSharedFlow()
+    /**
+     * Account id and pelnorelId of the last successful creation. Dropped once a profile arrives
+     * that has an id of its own or belongs to another account.
+     */
+    private var createdPelnorelId: Pair<Any?, String>? = null
 
     /**
      * Suspends for as long as the profile flow keeps emitting, replacing the state on each update;
      * upstream errors are rethrown wrapped in UserFetchException.
      */
     suspend fun fetchMyProfile() {
+        myProfileFlow().collect { profile -> _profileStateFlow.emit(profile) }
+    }
+
+    /**
+     * Profiles of the current account, checked and ready to be put into the state.
+     */
+    private suspend fun myProfileFlow(): Flow<MyProfile> {
         val currentAccountId = multiAccountUseCase.getCurrentAccountId()
-        profileUseCase.getMyProfileFlow(currentAccountId)
+        return profileUseCase.getMyProfileFlow(currentAccountId)
             .catch { e -> throw ProfileUseCase.UserFetchException(e) }
             .map { user ->
-                MyProfile(user.name, user.organization, user.department, user.pelnorelId, user.avatarUrl)
-            }
-            .collect { profile ->
+                val profile = MyProfile(user.name, user.organization, user.department, user.pelnorelId, user.avatarUrl)
                 // A profile with every field empty is treated as a missing user
-                if (profile.pelnorelId.isEmpty() && profile.organization.isEmpty() &&
-                    profile.department.isEmpty() && profile.name.isEmpty() && profile.avatarUrl.isEmpty()
-                ) {
+                if (profile.isAllEmpty()) {
                     // Ends the collection, so no later profile updates reach the state.
                     throw ProfileUseCase.UserNothingException()
                 }
-                // Only profiles with at least one non-empty field get here.
-                _profileStateFlow.emit(profile)
+                keepCreatedPelnorelId(currentAccountId, profile)
             }
     }
 
+    /**
+     * Fills in the id created here when an update for the same account does not carry one yet.
+     */
+    private fun keepCreatedPelnorelId(accountId: Any?, profile: MyProfile): MyProfile {
+        val (createdFor, createdId) = createdPelnorelId ?: return profile
+        if (createdFor != accountId || profile.pelnorelId.isNotBlank()) {
+            createdPelnorelId = null
+            return profile
+        }
+        return MyProfile(profile.name, profile.organization, profile.department, createdId, profile.avatarUrl)
+    }
+
+    /**
+     * Returns the held profile, loading it first if the state is still the placeholder. Throws the
+     * same exceptions as fetchMyProfile.
+     */
+    private suspend fun currentProfile(): MyProfile {
+        if (profileStateFlow.value.isAllEmpty()) {
+            val profile = myProfileFlow().firstOrNull() ?: throw ProfileUseCase.UserNothingException()
+            // fetchMyProfile may have stored a newer profile in the meantime; that one is kept.
+            if (profileStateFlow.value.isAllEmpty()) {
+                _profileStateFlow.emit(profile)
+            }
+        }
+        return profileStateFlow.value
+    }
+
+    private fun MyProfile.isAllEmpty(): Boolean =
+        pelnorelId.isEmpty() && organization.isEmpty() && department.isEmpty() &&
+            name.isEmpty() && avatarUrl.isEmpty()
+
     suspend fun fetchPelnorelId(): Result<PelnorelId> {
+        // Only a loaded profile can tell whether the user already has an id.
+        val profile = try {
+            currentProfile()
+        } catch (e: ProfileUseCase.UserFetchException) {
+            return Result.failure(e)
+        } catch (e: ProfileUseCase.UserNothingException) {
+            return Result.failure(e)
+        }
         // Validating pelnorelID saved recently or not.
-        if (profileStateFlow.value.pelnorelId.isNotBlank()) {
+        if (profile.pelnorelId.isNotBlank()) {
             // Reuses the held id without calling the use case.
-            return Result.success(PelnorelId(profileStateFlow.value.pelnorelId))
+            return Result.success(PelnorelId(profile.pelnorelId))
         }
+        val accountId = multiAccountUseCase.getCurrentAccountId()
         // Fire effect before generating a new pelnorel id
         _inviteEffects.emit(InviteContactByProfileLinkShareEffect.GeneratedPelnorelId)
         // Creating new pelnorel id then emit to profileFlow
@@ -88,6 +137,8 @@
         // Only a successful creation updates the state. A failure is returned as is and leaves the
         // pelnorelId blank, so the next call tries to create one again.
         result.onSuccess { newPelnorelId ->
+            // Remembered so that a later profile update without an id does not blank it again.
+            createdPelnorelId = Pair(accountId, newPelnorelId.value)
             val myProfile = profileStateFlow.value
             // Copies the other fields from the state as it is when creation succeeds, so profile
             // updates collected meanwhile are kept.
@@ -105,13 +156,15 @@
     }
 
     suspend fun buildMessageBody(): String {
+        // One snapshot, so that the name and the id in the text come from the same profile.
+        val profile = currentProfile()
         // For organization "Org" and name "Ken" the name becomes "Org Ken"; a blank organization
         // gives just "Ken".
-        val isHash = profileStateFlow.value.organization.isNotBlank()
-        val name = if (isHash) profileStateFlow.value.organization +
+        val isHash = profile.organization.isNotBlank()
+        val name = if (isHash) profile.organization +
             " " +
-            profileStateFlow.value.name
-        else profileStateFlow.value.name
+            profile.name
+        else profile.name
 
         val currentPlan = getCurrentPlanUseCase.getCurrentPlan()
 
@@ -124,7 +177,7 @@
             name
         )
         // The id is appended directly to the base URL; a blank id leaves the bare base URL.
-        val link = baseUrl + profileStateFlow.value.pelnorelId
+        val link = baseUrl + profile.pelnorelId
         // Message text and link are joined by a single newline.
         return message + "\n" + link
     }
